The second option list treats id 0 as its exclusive choice, and nothing can alter that. A list whose "none of these" entry has another id cannot use this click handling. Tapping the exclusive choice a second time also always leaves the list empty, which does not suit lists that need an answer.

Whoever sets up the listener should be able to say which id is exclusive and whether it may be switched off by tapping it again. Existing setups keep id 0 and the second-tap behaviour. When the last ordinary option is switched off, the exclusive choice should come back wherever it sits, not whatever happens to be first.

The listener has one rule at its centre: one option excludes all the others. That option is identified by a literal 0, compared against the clicked option's id when deciding which path to take, again inside the loop that clears the rest, and once more when an ordinary pick has to clear the exclusive option. The constructor accepts only a time and an owner, so the setup code has no say in any of this.

There is a second assumption hidden in the path for ordinary options. When nothing is left selected, the code sets `options[0].select = true`. That is an index, not an id, so it brings back the exclusive option only if that option is first in the list. Making the id configurable without touching this line would leave a half-finished feature, because a "none" entry is just as likely to sit at the end of a list as at the start.

Take ids [5,0,7] with only 5 selected, and tap 5. The tap turns 5 off, nothing is selected, and the present fallback turns index 0 on, which is 5 again. The user sees a tap that does nothing, and id 0 stays off. Under the new lines the fallback looks for the option whose id equals `exclusiveId`, finds it at index 1, and the result is [false,true,false]. With ids [0,5,7] the search finds index 0, so the usual layout ends up exactly where it does now.

The other gap is the second tap on the exclusive choice. With ids [0,5,7] and only 0 selected, tapping 0 evaluates `options[i].select != true` to false for that entry and sets the others to false, so the whole list is empty. The comment above that branch admits as much. This sits oddly beside the ordinary path, which goes out of its way never to leave the list empty. Some screens may well depend on being able to clear everything, though, so I do not want to change it for everybody.

I therefore add two constructor parameters with defaults. `exclusiveId` is 0 unless told otherwise, and `exclusiveCanBeCleared` is true unless told otherwise. The flag becomes `!exclusiveCanBeCleared || options[i].select != true`. With the default, the first half is false and the expression reduces to the present toggle, so [0,5,7] still goes to all false. With the option set to false, the same tap yields [true,false,false], and tapping an unselected exclusive option selects it either way.

I considered an approach where the exclusive option is simply whichever entry is at index 0, since the fallback already leans that way. That would tie meaning to display order and would contradict the id comparisons everywhere else, so the id is the better anchor. I also considered a subclass hook for the decision, but two plain values describe all the variation needed, and the constructor is where the time and owner already arrive. The new parameters go last, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well as to Kotlin ones.

A list may contain no option with the configured id. Today an id-less list of that sort, say [5,7], falls back to selecting index 0, and I keep that: `indexOfFirst` returns -1 and the code then uses the first entry. Throwing or leaving the list empty there would be a new behaviour nobody asked for. Within the exclusive branch, the repeated id test inside the loop adds nothing, because the outer condition has just established it for the same position, so comparing `position == i` is enough.

The comments need care because several of them state the rule in terms of id 0 or index 0. The header, the class description and the worked example beside the ordinary path should all speak of the configured exclusive option, with 0 as the default. Leaving the example saying that index 0 gets selected would mislead the next person who reads it, since that is now only the last resort.

Tests should pin the defaults first: [0,5,7] with 0 selected and tapped again ends up empty, and switching off a lone 5 restores 0. Then [5,0,7] with a lone 5 switched off should select 0. With `exclusiveId` set to 9 and ids [5,7,9], picking 9 should clear 5 and 7, and picking 5 should clear 9. With `exclusiveCanBeCleared` false, a second tap on the exclusive option should leave it on. Finally, a list lacking the exclusive id should still fall back to its first entry.

@@ -1,7 +1,8 @@
 /*
- * Toggles options in the second list, where id 0 is an exclusive choice. Picking it clears every
- * other option, and picking any other option clears id 0. The adapter's data is changed in place
- * and then redrawn.
+ * Toggles options in the second list, where one id (0 by default) is an exclusive choice. Picking
+ * it clears every other option, and picking any other option clears it. Switching off the last
+ * ordinary option brings the exclusive choice back. The adapter's data is changed in place and
+ * then redrawn.
  */
 package com.dorratro.studio.ui.activity.label
 
@@ -13,9 +14,17 @@
 import com.dorratro.studio.ext.lastItemClickTime
 
 /**
- * 多选：id 为 0 的项与其他项互斥
+ * 多选：id 为 [exclusiveId] 的项与其他项互斥
+ *
+ * @param exclusiveId 互斥项的 id，默认为 0
+ * @param exclusiveCanBeCleared 再次点击已选中的互斥项时是否允许取消选中，默认允许
  */
-class SelectAbnomalStatusAdapter1ItemClickListener (val time: Long, val owner: MmcChoosePatientToLabelActivity) : OnItemClickListener {
+class SelectAbnomalStatusAdapter1ItemClickListener @JvmOverloads constructor(
+    val time: Long,
+    val owner: MmcChoosePatientToLabelActivity,
+    val exclusiveId: Int = 0,
+    val exclusiveCanBeCleared: Boolean = true
+) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         var currentTimeMillis = System.currentTimeMillis()
         // Uses the same shared click throttle as the other list listeners.
@@ -24,12 +33,13 @@
             if (owner.selectAbnomalStatusAdapter1 != null && owner.selectAbnomalStatusAdapter1!!.data != null) {
                 val options = owner.selectAbnomalStatusAdapter1!!.data
 
-                // Clicking id 0 flips its flag and clears all other options, so this path can
-                // leave nothing selected.
-                if (options[position]!!.id!!.toInt() == 0) {
+                // Clicking the exclusive option flips its flag and clears all other options, so
+                // this path can leave nothing selected. When exclusiveCanBeCleared is false the
+                // exclusive option stays selected instead.
+                if (options[position]!!.id!!.toInt() == exclusiveId) {
                     for (i in 0 until options.size) {
-                        if (options[position]!!.id!!.toInt() == 0 && position == i) {
-                            options[i].select = options[i].select != true
+                        if (position == i) {
+                            options[i].select = !exclusiveCanBeCleared || options[i].select != true
                         } else {
                             options[i].select = false
                         }
@@ -39,10 +49,10 @@
                         owner.selectAbnomalStatusAdapter1!!.notifyDataSetChanged()
                     }
                 } else {
-                    // Example: ids [0,5,7] with only 0 selected. Clicking 5 selects it,
-                    // anySelected is true, and id 0 is cleared, giving [false,true,false].
-                    // Clicking 5 again leaves nothing selected, so the else branch selects index
-                    // 0.
+                    // Example: exclusiveId 0 and ids [0,5,7] with only 0 selected. Clicking 5
+                    // selects it, anySelected is true, and id 0 is cleared, giving
+                    // [false,true,false]. Clicking 5 again leaves nothing selected, so the else
+                    // branch selects the exclusive option, wherever it is in the list.
                     options
                         .forEachIndexed { i, optionsDTO ->
                             if (i==position)
@@ -56,13 +66,16 @@
                     if (anySelected) {
                         options
                             .forEachIndexed { i, optionsDTO ->
-                                if (options[i]!!.id.toInt() == 0) {
+                                if (options[i]!!.id.toInt() == exclusiveId) {
                                     optionsDTO.select = false
                                 }
                             }
                     } else {
-                        // 无选中项时默认选中第一项
-                        options[0].select = true
+                        // 无选中项时默认选中互斥项，列表中没有互斥项时选中第一项
+                        val exclusiveIndex = options.indexOfFirst {
+                            it.id.toInt() == exclusiveId
+                        }
+                        options[if (exclusiveIndex >= 0) exclusiveIndex else 0].select = true
                     }
                     if (owner.selectAbnomalStatusAdapter1 != null) {
                         owner.selectAbnomalStatusAdapter1!!.notifyDataSetChanged()
